The security init job starts the device security SDK asynchronously, but nothing records what happens afterwards. The completion listener it passes in does nothing with the result, so the rest of the app cannot tell whether the SDK has finished starting, or what it reported. Code that depends on the SDK has no way to wait for it or to explain a failure. The job should keep the completion outcome, meaning whether it finished plus the reported code and text, and let other parts of the app read it. The way the start is launched and logged should not change.

Today `execute` reads the stage, checks that `SecurityGuardManager.getInstance` returns something, and maps the stage to an environment index of 2, 1 or 0. It then calls `initAsync` with the app key, that index, `null`, and an anonymous `IInitResultListener`. The only signal the SDK gives back is `onInitFinished(String str, int i)`. That listener's body forwards to its own `$ipChange` when one is set and otherwise does nothing. The result code and text reach the app and are dropped right away. There is one log line, and it covers only an exception thrown synchronously from the lookup or the call itself.

I want the job to keep the outcome in a form other code can query. The SDK object could be asked directly instead, but the only thing this file uses on it is `initAsync`. Guessing at other SDK methods would be speculation, and the listener is already the channel the SDK chose for this. Another option is for the job to accept a caller-supplied callback. The job is created with no arguments by the init helper, though, and nothing else holds a reference to the instance. So the state belongs in static fields on the class, read through static accessors. That keeps the registration call `new SecurityInitJob()` working unchanged.

The fields are three static volatile values: a finished flag, the int code and the String text. The listener writes the code and text first and the flag last. Because all three are volatile, a thread that sees the flag as true also sees the values written before it. Readers should check `isInitFinished()` before trusting the code or the message. The existing hotpatch forwarding stays first in `onInitFinished`. When `$ipChange` is set it still dispatches with the same id and arguments, and then returns, so a forwarded call does not also record anything.

Right before `initAsync` the three fields are reset to false, 0 and null. If `execute` ever runs twice, a reader then cannot see the previous run's completion while the new start is still pending. The reset sits inside the branch where `SecurityGuardManager` returned an instance. When that lookup returns null, or something throws before the reset, the flag keeps whatever it held, which on a first run is false. The catch block still only logs, as before. I don't interpret the code or text the SDK passes. Both are stored exactly as given, because this file says nothing about what particular values mean.

Take an example. Suppose the stage is PRE, the guard manager returns an instance, and the SDK later calls `onInitFinished` with some text and the code 3. Under the present lines that call returns immediately and nothing anywhere holds the 3. Under the new lines `isInitFinished()` returns true, `getInitResultCode()` returns 3, and `getInitResultMessage()` returns that same text. Now take a run where `SecurityGuardManager.getInstance` returns null. No start happens in either version. Under the new lines `isInitFinished()` stays false and the message stays null, so a caller can see that no completion has arrived.

Two comments need fixing. The one above `initAsync` says the listener only forwards to `$ipChange`, which stops being true. The file header should mention that the reported outcome is kept. Nothing else in the method changes: the stage mapping, the app key, the `null` argument, the log tag and message, and the dispatch id in `execute` all stay as they are.

A test should call the listener directly with a known string and code. It should then assert that the finished flag is true and that both values read back unchanged. It should check that a fresh `execute` resets the flag to false before the next callback. It should also check that with `$ipChange` set on the listener, the call is forwarded and nothing is recorded.

@@ -2,7 +2,9 @@
  * Starts the device security SDK asynchronously during app initialization, choosing the app key
  * and environment index from the application's current stage. The SDK is set up only when
  * SecurityGuardManager returns an instance for the application. Any exception from that lookup or
- * from the async start is caught and logged, so the rest of the init sequence carries on.
+ * from the async start is caught and logged, so the rest of the init sequence carries on. The
+ * outcome the SDK reports on completion is kept so other code can ask whether the start finished
+ * and with what result.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob;
 
@@ -19,6 +21,11 @@
 public class SecurityInitJob implements IInitJob {
 
     public static transient volatile IpChange $ipChange;
+
+    // Outcome of the last asynchronous SDK start, filled in by the init listener.
+    private static volatile boolean sInitFinished;
+    private static volatile int sInitResultCode;
+    private static volatile String sInitResultMessage;
 
     @Override // com.alibaba.android.initscheduler.IInitJob
     public void execute(String str) {
@@ -40,7 +47,11 @@
                         i = Stage.PRE == stage ? 1 : 0;
                     }
                     // initAsync does not wait for the SDK; completion reaches only this listener,
-                    // whose body only forwards to its own $ipChange when one is set.
+                    // which records the outcome for isInitFinished() and the result getters, unless
+                    // its own $ipChange is set, in which case it forwards instead.
+                    sInitFinished = false;
+                    sInitResultCode = 0;
+                    sInitResultMessage = null;
                     instance.initAsync(AppUtils.getAppkey(stage), i, null, new IInitResultListener() {
 
                         public transient volatile IpChange $ipChange;
@@ -50,7 +61,12 @@
                             IpChange ipChange = $ipChange;
                             if (ipChange != null && ipChange instanceof IpChange) {
                                 ipChange.ipc$dispatch("4315051", new Object[]{this, str, new Integer(i)});
+                                return;
                             }
+                            // The flag is written last so a reader that sees it set also sees the values.
+                            sInitResultMessage = str;
+                            sInitResultCode = i;
+                            sInitFinished = true;
                         }
                     });
                 }
@@ -61,4 +77,20 @@
             ipChange.ipc$dispatch("39bbfc46", new Object[]{this, str});
         }
     }
+
+    // Whether the SDK has reported completion of the last start; stays false when the start was
+    // skipped or threw.
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    // Result code reported by the SDK; meaningful only once isInitFinished() returns true.
+    public static int getInitResultCode() {
+        return sInitResultCode;
+    }
+
+    // Result text reported by the SDK, or null before completion.
+    public static String getInitResultMessage() {
+        return sInitResultMessage;
+    }
 }
